The policy version setting spells its section name and key out as separate string literals wherever it is read, written or watched, and the code that registers and unregisters subscribers is written twice. A slip in any one copy still compiles, and could leave readers, writers and watchers working on different settings. The comments also claim that subscriptions use the section name, which they do not. Give each name a single definition, describe subscription once, and correct the comments. Stored versions, the public methods, the unset value of 0 and subscription behaviour must all stay as they are.

The class handles one stored integer, yet the two strings that identify it are scattered. The section name "PolicyInformationSettings" is written out in the constructor's super call, in the getInt call and in the putInt call. The key "policyVersion" is written out in getInt, in putInt, and in both the add and remove halves of the version subscription. That makes seven literals for two names, and nothing but care keeps them equal.

The existing comments already admit the awkwardness: the header says the spelling must match everywhere, and the constructor comment says that renaming the section means changing each call. A comment like that is a manual check the compiler could do instead. If someone mistypes the key in putInt as "policyversion", the code still builds. Calling setPolicyVersion(3) would then write under one key while getPolicyVersion reads another, probably returning its fallback of 0 with no error at all.

The comments are also wrong in one detail. Both say or imply that subscriptions use the section name, but addSubscriberForKey and removeSubscriberForKey receive only a subscriber and a key. Someone planning a rename from those comments would look for a section argument in the subscription calls and not find one. I want the header to say plainly that reads and writes pass section and key, while subscriptions pass the key alone.

For the names, two private static final strings in the class are enough. POLICY_INFORMATION_SECTION holds the section and POLICY_VERSION_KEY holds the key. They have to be static because the section is an argument to super, where an instance field of the object under construction may not be used. They stay private because nothing outside needs them to read, write or watch the version, and the nested Editor and Subject can reach them anyway.

The other half of the problem is Subject. getAll and getPolicyVersion each build an anonymous SubscribableSetting whose two methods differ only in the key they pass. The real hazard is between add and remove: if the two halves of one wrapper disagree about the key, a subscriber is registered under one and removal is asked for under another, so the registration probably survives. With a single private method that takes the key and builds the wrapper, both halves use the same captured parameter and cannot drift apart.

I considered a named nested class for the wrapper, but it would have to say either extends or implements for SubscribableSetting, and it would need a field and a constructor just to carry one string. An anonymous class inside a helper method keeps the form the code already uses and captures the key directly. I also considered holding one wrapper per key in a field, but today every call to getAll or getPolicyVersion hands back a new object, and there is no reason to alter that here. The helper therefore builds a fresh wrapper each time.

Concrete values show that results do not move. For edit().setPolicyVersion(3), the present code calls putInt with "PolicyInformationSettings", "policyVersion" and 3; with the constants it makes the same call with the same three values. getPolicyVersion still passes 0 as the fallback, so a version that was never set still reads as 0. For a subscriber s, getPolicyVersion().addSubscriber(s) on the Subject reaches addSubscriberForKey(s, "policyVersion") both before and after, and removal reaches its counterpart with the same pair.

getAll needs a little care because it passes the key "" where the version subscription passes a name. I leave that argument exactly as it is and hand it to the helper from getAll. It appears once after the rewrite, so a constant would add a name without removing any repetition. The remark that removal matches by subscriber and key, not by wrapper object, applies equally to both subscriptions, so it belongs above the shared helper instead of inside getAll only.

The strings themselves must not change, because versions already saved are looked up under them. Centralising the names makes a rename easier to type, which is a small danger of its own: a tidy-looking new spelling would make an existing version read as unset. A comment beside the constants should say so, since that is where a future rename would happen. The constructor comment can then shrink to the one fact that still matters there, that the base receives the same section name as the reads and writes.

Nothing a caller can reach changes shape. The constructor keeps its parameters, setPolicyVersion still returns the same Editor for chaining, and both Subject methods keep their names and return type. The only new method is private to Subject. I name its parameter subscribedKey instead of plain key so that it cannot easily be confused with a member inherited inside the anonymous class.

A test should pin the literal strings, not the constants, because the point is that the stored names hold still. It could seed a version under the existing names and check that getPolicyVersion returns it, then check that an unset version gives 0. For subscriptions it should add a subscriber through one getPolicyVersion() wrapper and remove it through a second one, expecting no further notifications, and repeat that with getAll(). That would cover the matching by subscriber and key that the shared helper now carries for both.

@@ -2,8 +2,9 @@
  * Reads, writes and watches one stored integer, the policy version, through the
  * AbstractSettingsSection base built on SharedPreferences. Values are read through
  * getPolicyVersion, written through the Editor that edit() returns, and watched through the
- * Subject that getSubject() returns. All three use the section name "PolicyInformationSettings"
- * and the key "policyVersion", so the spelling must match everywhere.
+ * Subject that getSubject() returns. All three take the version's key from POLICY_VERSION_KEY.
+ * Reads and writes also pass the section name in POLICY_INFORMATION_SECTION, while subscriptions
+ * pass the key alone.
  */
 package com.evvania.kmsshared.settings;
 
@@ -16,13 +17,17 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class PolicyInformationSettingsSection extends AbstractSettingsSection implements PolicyInformationSectionSettings {
+	// Versions already saved are looked up under these two strings, so changing either one makes
+	// an existing version read as unset.
+	private static final String POLICY_INFORMATION_SECTION = "PolicyInformationSettings";
+	private static final String POLICY_VERSION_KEY = "policyVersion";
+
 	public PolicyInformationSettingsSection(final SharedPreferences preferences,
 											final Base64Processor settingsChangeNotifier,
 											final Executor executor,
 											final CoroutineDispatcher scope) {
-		// This section name is repeated literally in every get, put and subscription call below,
-		// so renaming it means changing each one.
-		super(preferences, settingsChangeNotifier, executor, "PolicyInformationSettings", scope);
+		// The base receives the same section name that the get and put calls below pass.
+		super(preferences, settingsChangeNotifier, executor, POLICY_INFORMATION_SECTION, scope);
 	}
 
 	private SettingsSectionType getSectionType() {
@@ -33,7 +38,7 @@
 	public int getPolicyVersion() {
 		// The base getter receives 0 as its fallback, so an unset version reads as 0 and looks the
 		// same as an explicit 0.
-		return getInt("PolicyInformationSettings", "policyVersion", 0);
+		return getInt(POLICY_INFORMATION_SECTION, POLICY_VERSION_KEY, 0);
 	}
 
 	@Override
@@ -59,7 +64,7 @@
 		public Editor setPolicyVersion(int value) {
 			// The setter returns the same Editor so calls chain, for example
 			// edit().setPolicyVersion(3).getCurrentSettings().
-			putInt("PolicyInformationSettings", "policyVersion", value);
+			putInt(POLICY_INFORMATION_SECTION, POLICY_VERSION_KEY, value);
 			return this;
 		}
 	}
@@ -67,32 +72,28 @@
 	public final class Subject implements PolicyInformationSectionSettings.Subject {
 		@Override
 		public SubscribableSetting getAll() {
+			return settingForKey("");
+		}
+
+		public SubscribableSetting getPolicyVersion() {
+			return settingForKey(POLICY_VERSION_KEY);
+		}
+
+		/**
+		 * Builds a new wrapper on each call. Add and remove both pass only the subscriber and
+		 * subscribedKey, so a removal matches the registration by those two values rather than by
+		 * the wrapper object.
+		 */
+		private SubscribableSetting settingForKey(final String subscribedKey) {
 			return new SubscribableSetting() {
 				@Override
 				public void addSubscriber(SettingsSubscriber subscriber) {
-					// Add and remove both pass only the subscriber and the key "", so a removal
-					// matches the registration by those two values rather than by this wrapper
-					// object.
-					addSubscriberForKey(subscriber, "");
+					addSubscriberForKey(subscriber, subscribedKey);
 				}
 
 				@Override
 				public void removeSubscriber(SettingsSubscriber subscriber) {
-					removeSubscriberForKey(subscriber, "");
-				}
-			};
-		}
-
-		public SubscribableSetting getPolicyVersion() {
-			return new SubscribableSetting() {
-				@Override
-				public void addSubscriber(SettingsSubscriber subscriber) {
-					addSubscriberForKey(subscriber, "policyVersion");
-				}
-
-				@Override
-				public void removeSubscriber(SettingsSubscriber subscriber) {
-					removeSubscriberForKey(subscriber, "policyVersion");
+					removeSubscriberForKey(subscriber, subscribedKey);
 				}
 			};
 		}
